Cancelling a like can leave the like row in a wrong state. If the stored like count is already zero, the row shows "-1". If the count is not a number, the callback throws before the icon is updated and before the row's layout transition is cleared. If the liker list holds the signed-in user more than once, several entries can be dropped while only one avatar slot leaves the strip, and that can be the wrong slot. After a successful unlike, the count should never be negative and should never crash, and exactly one liker entry and its matching avatar should go.

On a successful unlike (errcode "000"), handleResult first attaches adapter.likeTransition to the strip. It then clears is_like and isClicked and rewrites like_num as the parsed value minus one. After that it walks the liker list to find the signed-in user's entry. The count text and the avatar strip are then updated from the remaining list and from removedIndex, and finally LayoutTransitionResetTask is posted to detach the transition 500 ms later.

The first problem is the count. The decrement has no lower bound. If like_num is "0" when the server confirms the unlike, perhaps because the local state was stale, it is written back as "-1". The zero check below uses equality with 0, so "-1" is shown as a number rather than as 喜欢. The second problem is parse failure. Integer.parseInt runs on the stored string twice, once for the decrement and once for the zero check. A value that is not a number, or a null, throws NumberFormatException in the middle of handleResult. By then setLayoutTransition has already run, but the heart icon is not reset and the postDelayed reset is never reached. The transition therefore stays on the container, and the exception probably escapes into the HTTP framework's callback path. The comment above the decrement even admits "A non-numeric value makes parseInt throw".

The third problem is in the removal loop. When it finds the user it calls remove(i) but keeps iterating. The element that slides into position i is never examined, and any later match removes a second entry and overwrites removedIndex. The strip code after the loop removes exactly one child, chosen from removedIndex. Take a list of [me, x, me] with strip children [placeholder, me, x, me]. Today i = 0 removes the first entry, giving [x, me]. Then i = 1 matches the second me and removes it too, leaving [x] with removedIndex = 1. The strip then hides and removes child 2, which is x's avatar. The list has lost two entries and the strip has lost the wrong one.

For the loop I stop at the first match with a break. Exactly one avatar slot leaves the strip, so exactly one entry may leave the list, and removedIndex then names the slot that belongs to the removed entry. With the same [me, x, me] example, the loop now removes index 0, leaving [x, me] with removedIndex = 0. The size-two branch then runs the "first liker removed" path, which drops the leading placeholder and re-skins the former first avatar as the new leading placeholder. The strip ends up as placeholder, x, me, matching the list. I considered deduplicating the whole list, but that would make the list and the strip disagree in length again, because only one view is removed.

For the count I move the computation after the loop and put it in one small static helper. The helper parses like_num, subtracts one and clamps the result at zero. If parsing throws NumberFormatException, which is also what Integer.parseInt throws for null, it falls back to the number of likers left in the list. That list is probably not always the full set of likers, so the fallback is a lower bound, not an exact figure. Still, it is a sensible number that keeps the row usable, where today the row crashes. The result is stored as an int and written back with "" + likeNum, the same string form as before. The zero check then compares that int and does not parse the string a second time, so a bad value can no longer throw there either.

I keep the fallback inside this callback and do not change how like_num is stored or sent. It is a string field the server fills, and changing its type or format is outside this fix. The helper catches only NumberFormatException.

The normal path does not change. With like_num "4" and a list of [me, a, b, c], the old lines write "3", remove index 0, see three likers left and take the branch that keeps the strip length. The new lines give exactly the same result. With like_num "1" and a list of [me], both versions write 0 and show 喜欢. With like_num "0", the old lines show "-1" and the new lines show 喜欢. With like_num "abc" and a list of [me, a], the old lines throw. The new lines remove me, store "1", show "1", reset the icon, shrink the strip and post the transition reset.

The comment above the decrement has to change. It now describes the clamp and the fallback, so it no longer warns that parseInt throws. The comment in the loop gains a sentence saying why the loop stops at the first match. The comment about showing 喜欢 at zero stays true. Nothing visible to callers changes: the constructor, its fields and the field read by LayoutTransitionResetTask all stay as they are.

A test should feed handleResult an "000" result in several cases: like_num "0", like_num null or non-numeric, and a liker list containing the current user twice. It should then assert that like_num is "0" or the list size, that the count text is 喜欢 or that number, that exactly one list entry is gone, and that the reset task still gets posted. A plain unit test of the helper can pin down the values "4" giving 3, "0" giving 0, "-2" giving 0, and null with two remaining likers giving 2.

@@ -62,26 +62,33 @@
 
             feedItem.setIs_like(false);
             feedItem.setIsClicked(false);
-            // like_num is stored as a string, so it is parsed, decremented and written back; for
-            // example "4" becomes "3". A non-numeric value makes parseInt throw.
-            feedItem.setLike_num("" + (Integer.parseInt(feedItem.getLike_num()) - 1));
             int removedIndex = -1;
             boolean removed = false;
             if (feedItem.getLike() != null && feedItem.getLike().size() > 0) {
                 for (int i = 0; i < feedItem.getLike().size(); i++) {
                     // Likers are matched against the signed-in user's uid, and removedIndex
                     // records the list position, which decides which avatar slot to take out.
+                    // Only the first match is removed: the strip loses exactly one avatar slot,
+                    // so exactly one entry may leave the list.
                     if (feedItem.getLike().get(i).getAuthor().getUid().equals(MyApplication.currentUser.getUid())) {
                         feedItem.getLike().remove(i);
                         removedIndex = i;
                         removed = true;
+                        break;
                     }
                 }
             }
 
+            // like_num is stored as a string, so it is parsed, decremented and written back; for
+            // example "4" becomes "3". The count never drops below zero, and a value that is not
+            // a number is replaced by the number of likers left in the list.
+            int likeNum = decreaseLikeNum(feedItem.getLike_num(),
+                    feedItem.getLike() == null ? 0 : feedItem.getLike().size());
+            feedItem.setLike_num("" + likeNum);
+
             // At zero the text 喜欢 is shown instead of a number, the same text getView shows for an
             // item with no likers.
-            if (Integer.parseInt(feedItem.getLike_num()) == 0) {
+            if (likeNum == 0) {
                 likeCountView.setText("喜欢");
             } else {
                 likeCountView.setText(feedItem.getLike_num());
@@ -126,4 +133,17 @@
             likeContainer.postDelayed(new LayoutTransitionResetTask(this), 500);
         }
     }
+
+    /**
+     * 计算取消点赞后的喜欢数，结果不小于 0；无法解析时使用剩余点赞人数
+     */
+    private static int decreaseLikeNum(String likeNum, int remainingLikers) {
+        int count;
+        try {
+            count = Integer.parseInt(likeNum) - 1;
+        } catch (NumberFormatException e) {
+            count = remainingLikers;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
